A screen that shows an authentication request has to offer both approve and reject, but those answers live in different repositories because they present different certificates. Every such screen must know which call fits which answer, and must observe a separate LiveData for each one, none of which says what was answered.

Callers should be able to hand over a request with the user's answer, covering pushed approval, scanned approval and rejection, and observe one stream whose items carry the request, the answer and the repository's unchanged result. The existing repository calls must keep working as they do.

The awkwardness comes from how the contracts are grouped. Approval sits in AuthenticationRepository, as authentication and qrAuthentication, under the AUTH certificate. Rejection is rejectAuthentication, declared next to certStatus, and its comment says that it uses the session's COMMON certificate while approving the same AuthenticationRequest goes through AuthenticationRepository. The grouping is right for the calls themselves, but it cuts straight across the one thing a user does with a request, which is to say yes or no.

All three calls have the same shape: they take an AuthenticationRequest and return MutableLiveData<AuthxResult<String>>. That makes them easy to join, and also easy to mix up. Once a caller holds the returned LiveData, its type does not tell whether it belongs to an approval or a rejection, nor to which request. The caller has to remember that separately, typically by writing a different observer at each call.

Take a user who rejects request A and then approves a pushed request B. Under the present declarations the caller invokes rejectAuthentication(A) on one repository and authentication(B) on the other, receives two LiveData objects, and observes each. When a value arrives it is a bare AuthxResult<String>. With the new class the caller passes A with REJECT and B with APPROVE_PUSHED to the same object. Its single observer receives an item holding A, REJECT and the first result, and another holding B, APPROVE_PUSHED and the second.

I do not want to move rejectAuthentication into AuthenticationRepository, or duplicate it there. The interfaces are organised by certificate, and a rejection under the AUTH heading would make that organisation untrue and would probably force the implementation to reach for the wrong certificate. It would also oblige every implementer to change. A default method on AuthenticationRepository taking the other repository as an argument avoids that last cost, but it still makes one certificate's contract aware of the other's.

So I add a small class, AuthenticationResponder, that takes both repositories and owns nothing but the choice between them. No interface gains or loses a member, so existing implementers are not asked for anything new. ExcludeRepoImp implements AuthRepository and RepositoryManager exposes a PushEventListener, and neither of those contracts gets a new member. Callers who prefer the direct calls can go on using them.

The answer is an enum with three values rather than a Boolean. A Boolean covers yes and no, but approval has two distinct calls, one for a pushed request and one for a scanned one, and the caller is the one who knows how the request arrived. Rejection has only one call, so it needs only one value, whichever way the request came in. Because the choice is a when used as an expression over the enum, a fourth value cannot be introduced later without the compiler asking where it goes.

For the stream I use MediatorLiveData, which comes from the same androidx.lifecycle package as the types already imported. Each answer adds the LiveData returned by the repository as a source, and each value from that source is wrapped together with its request and answer. The outcomes property is typed as plain LiveData, so callers can observe but not set it. Returning a labelled LiveData from each call is the obvious alternative, but it leaves the caller attaching a fresh observer per answer, which is half of what is awkward today.

The result itself is passed through as it is. I do not interpret it, retry on an error or turn it into a Boolean, because AuthxResult already expresses success and error for the rest of the SDK. If a repository sets its LiveData more than once for a call, each value becomes an item with the same label. The names follow the existing comment, which speaks of a pushed or scanned request, and I document on each value which repository method it maps to.

A few LiveData habits carry over and deserve a mention in the comments. The repository call goes out as soon as answer is invoked, whether or not anybody observes, but outcomes only relays while it has an active observer. A new observer is first given the last outcome, as with any LiveData, for instance when a screen is recreated. Since the item carries its request, the screen can tell whether that outcome concerns what it is showing. Adding a source belongs on the main thread, so answer has to be called there.

One assumption has to be checked against the implementations: that each call hands back its own LiveData. The header comment points that way, since it describes a LiveData that is set when the call answers. If an implementation returned one shared instance twice, addSource would throw an IllegalArgumentException because the second observer differs. I prefer that to quietly removing and re-adding the source, since the old value would then be replayed under the new label and a rejection could be presented as an approval. The sources stay attached for the life of the responder, which is cheap when it belongs to one screen.

Some comments need to follow. The header describes the contracts and how they deliver their values, and should now say that approval and rejection are joined by a class for callers that offer both. The note on rejectAuthentication and the one on AuthenticationRepository should each point to it, because those are the two places where somebody looking for the other half of the pair will land.

A test can use fake repositories that record their calls and return a LiveData it controls. It should pin down that each of the three answers reaches exactly its own method with the same request instance, and that the other two are not called. It should also answer two requests, set the second result before the first, and check that each item still carries the right request and answer. A last case sets an error result and checks that the very same AuthxResult object arrives in the item.

@@ -4,10 +4,13 @@
  * work. Most methods return a MutableLiveData that is set when the call answers, as LoginCallback
  * does for login, so callers observe it rather than read a value. commonCertificate and
  * enrollmentAuthorization suspend first, while certStatus and validateSecurePush answer directly.
+ * Approving and rejecting an authentication request present different certificates and so belong to
+ * different contracts; AuthenticationResponder joins them for callers that offer both answers.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravetro.authxsdkv2.data.source.remote.api.AuthType
 import com.dravetro.authxsdkv2.data.source.remote.model.response.DeviceVerificationResponse
@@ -60,7 +63,8 @@
     fun certStatus(): AuthxResult<String>
     /**
      * Rejecting uses the session's COMMON certificate, while approving the same
-     * AuthenticationRequest goes through AuthenticationRepository.
+     * AuthenticationRequest goes through AuthenticationRepository. Callers that offer both answers
+     * can leave the choice to AuthenticationResponder.
      */
     fun rejectAuthentication(request: AuthenticationRequest): MutableLiveData<AuthxResult<String>>
     fun generateSMSOTP(request: CommonRequest): MutableLiveData<AuthxResult<OTPResponse>>
@@ -78,11 +82,34 @@
     fun updateImage(request: ImageUpdateRequest): MutableLiveData<AuthxResult<ImageUpdateResponse>>
 }
 
-/** Approval of a pushed or scanned authentication request (AUTH certificate). */
+/**
+ * Approval of a pushed or scanned authentication request (AUTH certificate). Rejection is
+ * CommonRepository.rejectAuthentication; AuthenticationResponder covers both.
+ */
 interface AuthenticationRepository {
     fun authentication(request: AuthenticationRequest): MutableLiveData<AuthxResult<String>>
     fun qrAuthentication(request: AuthenticationRequest): MutableLiveData<AuthxResult<String>>
 }
+
+/** The user's answer to an authentication request. */
+enum class AuthenticationAnswer {
+    /** Approves a pushed request through AuthenticationRepository.authentication. */
+    APPROVE_PUSHED,
+    /** Approves a scanned request through AuthenticationRepository.qrAuthentication. */
+    APPROVE_SCANNED,
+    /** Rejects a request, however it arrived, through CommonRepository.rejectAuthentication. */
+    REJECT
+}
+
+/**
+ * What came back for one answer, together with the request and the answer it belongs to. The result
+ * is the one the repository set, errors included.
+ */
+data class AnsweredAuthentication(
+    val request: AuthenticationRequest,
+    val answer: AuthenticationAnswer,
+    val result: AuthxResult<String>
+)
 
 /** The device side: capability checks, pending pushes and tokens. */
 interface PushEventListener {
@@ -106,3 +133,36 @@
 
 /** Receives the list of device-check results. */
 typealias ResultCallback = (List<AuthxResult<*>>) -> kotlin.Unit
+
+/**
+ * Sends the user's answer to an authentication request through the repository that presents the
+ * right certificate, and reports the results of all answers in one place.
+ */
+class AuthenticationResponder(
+    private val authenticationRepository: AuthenticationRepository,
+    private val commonRepository: CommonRepository
+) {
+    private val answered = MediatorLiveData<AnsweredAuthentication>()
+
+    /**
+     * The results of every answer given here. As with any LiveData, a new observer is first given
+     * the last outcome, so compare its request with the one being shown.
+     */
+    val outcomes: LiveData<AnsweredAuthentication>
+        get() = answered
+
+    /**
+     * Sends the answer at once, observed or not; its result arrives in outcomes. Call it on the
+     * main thread.
+     */
+    fun answer(request: AuthenticationRequest, answer: AuthenticationAnswer) {
+        val result = when (answer) {
+            AuthenticationAnswer.APPROVE_PUSHED -> authenticationRepository.authentication(request)
+            AuthenticationAnswer.APPROVE_SCANNED -> authenticationRepository.qrAuthentication(request)
+            AuthenticationAnswer.REJECT -> commonRepository.rejectAuthentication(request)
+        }
+        answered.addSource(result) {
+            answered.value = AnsweredAuthentication(request, answer, it)
+        }
+    }
+}
